The Hive tables and errors of a replication command can be listed a page at a time, but nothing tells a caller how many entries there are in total. The only way to find the last page is to keep asking for pages until one comes back empty, and each request fetches the whole command again. Callers in this class and its subclasses need the total number of tables and of errors for a command, counted the same way the lists are, so they can work out the number of pages from a single fetch.

Today readHiveTableList and readHiveErrorList both go through readHiveResult. That method asks the replication manager for the command in DataView.FULL and returns its Hive result. The lists are then cut in memory by page. page runs ApiUtils.checkOffsetAndLimit and gives an empty immutable list when the source list is null or the offset is at or past its size. Otherwise it gives an immutable copy of the slice from offset up to offset plus limit, capped at the size. A command with no Hive result is treated like one with nothing in it: the ternary passes null into page, and page returns an empty list.

Nothing here exposes the size of the underlying list. A caller that wants to show "page 2 of 3", or to stop at the last page, has to guess. With 25 tables and a limit of 10, offset 20 returns five entries, and only a further request at offset 30 returns an empty list to confirm the end. Every one of those requests repeats the FULL-view fetch in readHiveResult, because the slicing happens after the whole result has been loaded. A short last page is also no reliable end marker, since a list of exactly 20 gives a full second page and a caller still has to ask again.

What I want is a count for tables and one for errors, taken from the same Hive result that the lists page over. I'll add two public methods next to the list methods. Each takes the schedule and command ids, calls readHiveResult, picks getTables or getErrors with the same null-result ternary the list methods use, and returns the size. A small private static helper treats a null list as size zero. That mirrors the `all == null` branch that follows the paging check in page, so a count of zero and an empty first page always go together.

I considered computing a page count directly, taking a limit and returning the number of pages. That would pull checkOffsetAndLimit, or some partial version of it, into a method that has no offset, and it would fix one rounding rule for every caller. A plain total is simpler and lets each caller divide by its own limit. I also considered returning the total together with the page as a wrapper type. That changes the return type of readHiveTableList and readHiveErrorList, and both come from the ReplicationsResourceV4 interface that ServicesResourceV4Impl and the V11 subclass rely on, so those signatures stay as they are.

The new methods are not on the interface. For now they serve this class, the V11 subclass that extends it, and tests. Putting them on the REST surface would mean changing ReplicationsResourceV4 itself, which this task does not need. Because they live only in the implementation, nothing that calls the existing methods sees any difference. The lists, their paging, the validation order and the empty-list results stay exactly as they are.

Edge cases follow from the shared path. A command whose getHiveResult is null counts zero for both tables and errors, which matches the empty lists. A result whose getTables or getErrors is null also counts zero, through the helper. The counts run no offset or limit check, because there is nothing to validate. Whatever the manager does for an unknown command id happens in readHiveResult, so a count and a list for the same missing command fail the same way.

As an example, take 25 tables and 3 errors. Today offset 20 with limit 10 gives five tables, and the caller cannot tell that this is the last page without asking for offset 30 and getting an empty list. With the change, the table count gives 25 and the error count gives 3. A caller using limit 10 knows there are three table pages and one error page before fetching any of them. For a command with no Hive result, both counts give 0 and both lists stay empty.

A test should pin down a few things. The table count equals the size of the full table list. The count is 0 when the Hive result is null and when the tables list is null. Paging through all pages with some limit yields exactly count entries in total, and the same holds for errors. The header comment gets one sentence saying the totals come from the same result.

@@ -1,7 +1,8 @@
 /*
  * Extends the version 3 replications implementation with schedule history and with the tables and
  * errors of each Hive command. The replication manager pages the history. Tables and errors are
- * read from a command's FULL-view Hive result and paged in memory by page.
+ * read from a command's FULL-view Hive result and paged in memory by page. Their totals are read
+ * from the same result, so a caller can tell how many pages there are.
  */
 package com.wellerix.api.v4.impl;
 
@@ -47,11 +48,29 @@
     return page(result == null ? null : result.getTables(), limit, offset);
   }
 
+  /**
+   * The number of tables in the command's Hive result, so a caller can work out how many pages
+   * readHiveTableList has. A command with no Hive result, or with no tables, counts as zero.
+   */
+  public int readHiveTableCount(long scheduleId, long commandId) {
+    ApiHiveReplicationResult result = readHiveResult(scheduleId, commandId);
+    return sizeOf(result == null ? null : result.getTables());
+  }
+
   @Override
   public List<ApiHiveReplicationError> readHiveErrorList(long scheduleId, long commandId,
       int limit, int offset) {
     ApiHiveReplicationResult result = readHiveResult(scheduleId, commandId);
     return page(result == null ? null : result.getErrors(), limit, offset);
+  }
+
+  /**
+   * The number of errors in the command's Hive result, so a caller can work out how many pages
+   * readHiveErrorList has. A command with no Hive result, or with no errors, counts as zero.
+   */
+  public int readHiveErrorCount(long scheduleId, long commandId) {
+    ApiHiveReplicationResult result = readHiveResult(scheduleId, commandId);
+    return sizeOf(result == null ? null : result.getErrors());
   }
 
   /**
@@ -76,4 +95,11 @@
     // entries. The copy is immutable.
     return ImmutableList.copyOf(all.subList(offset, Math.min(all.size(), offset + limit)));
   }
+
+  /**
+   * The size of a list, counting a missing list as empty, in step with page.
+   */
+  private static int sizeOf(List<?> all) {
+    return all == null ? 0 : all.size();
+  }
 }
